If a refresh ends while the pull-down header is already scrolled out of sight, the next pull still shows the old success or failure text instead of the usual prompts. That pull should show its normal prompts, and a header still collapsing should keep its result text.

onFinish hides the spinner, sets mFinished to true every time and puts 刷新完成 or 刷新失败 in the label. By its own comment, that flag is cleared only when onMoving sees an offset of zero or below, and until then onMoving leaves the label alone. This assumes the header still has a collapse ahead of it when the refresh ends. The assumption fails if the header has already been pushed to zero during the refresh: onMoving returns at once while the spinner is visible, so that zero goes unnoticed.

Take a header whose offset goes from 120 to 0 during the refresh, followed by onFinish(true). Today mFinished becomes true, and a new pull reporting offsets 10, 60 and 130 leaves 刷新完成 on the label throughout, so the user gets no hint about releasing. With the latest offset remembered, onFinish finds 0, leaves mFinished false, and the first move at 10 is free to update the label. If the last offset is 120 when onFinish runs, mFinished is still set and the result text survives the collapse as it does now.

The offset has to be recorded before the spinner check, because the moves that matter arrive during the refresh. Clearing mFinished in that early return would not help, since onFinish sets it again afterwards. Clearing it in onStartRefresh fails for the same reason. Dropping the flag altogether would lose the result text during a normal collapse. I keep the comparison at zero so that it matches the rule that already clears the flag, and the label still receives the result text in both cases.

Before any move the remembered offset is 0, so a refresh that finishes without a single onMoving call no longer holds its text; the layout probably always reports moves when it opens the header, but that is worth checking. Tests should pin down finishing at 0 then pulling, finishing at a positive offset then collapsing, and both values of success.

@@ -26,10 +26,15 @@
     private final ProgressBar mProgress;
     private final TextView mTitle;
     /**
-     * Set by onFinish and cleared by onMoving once the offset drops to zero or below; while it is
-     * true, onMoving leaves the label unchanged.
+     * Set by onFinish if the header is still showing, and cleared by onMoving once the offset
+     * drops to zero or below; while it is true, onMoving leaves the label unchanged.
      */
     private boolean mFinished;
+    /**
+     * Offset from the latest onMoving call, recorded during a refresh as well, so that onFinish
+     * can tell whether the header is still showing.
+     */
+    private int mLastOffset;
 
     public ReFreshHeader(Context context) {
         super(context);
@@ -68,6 +73,8 @@
 
     @Override
     public void onMoving(float percent, int offset, int height) {
+        // 刷新中也要记录位置，onFinish 需要用到
+        mLastOffset = offset;
         // 刷新中回弹时不改文字
         if (mProgress.getVisibility() == VISIBLE) {
             return;
@@ -93,7 +100,9 @@
     @Override
     public void onFinish(boolean success) {
         mProgress.setVisibility(GONE);
-        mFinished = true;
+        // With the header already collapsed there is no collapse left to clear the flag, and the
+        // result text would stick to the next pull.
+        mFinished = mLastOffset > 0;
         mTitle.setText(success ? "刷新完成" : "刷新失败");
     }
 
